The post indicator row shows its icons in whatever order they happen to be added. The same post can therefore show its icons in different orders. One case is when one of them is removed and added again. Another is when the calls arrive in a different sequence. Icons then appear to jump around as a post's state changes. Each icon should instead have its own fixed place in the row: plus, voted (quiz or plain), commented, liked, reposted. This should hold no matter when an icon is added, or whether it was removed earlier. The public add, remove and clear calls should keep working as they do now.

Today every add method in this layout follows the same pattern. It checks its slot field for null, and if the slot is empty it calls createIndicator with the right drawable. createIndicator builds an ImageView with a 5 dp right margin and calls addView(indicator), which appends it to the end of the horizontal row. The header comment says this openly: icons appear in the order they were added. The slot fields only record whether an icon is present. They carry no notion of where it belongs.

That is the weakness. The row is a status display for a post, and its layout depends on call history instead of state. For example, addCommentedIndicator, then addLikedIndicator, then removeCommentedIndicator, then addCommentedIndicator again gives a row of liked followed by commented. The same state reached by adding commented and then liked gives commented followed by liked. Two posts in the same state can look different, and one post can rearrange itself as the user comments or likes. Callers probably toggle these icons as state changes, since the card media code adds and removes the commented, liked and reposted indicators and starts from clearIndicators. That makes the reshuffling easy to hit.

What I want is a fixed order per slot. Whenever an icon is created, it goes to the position its slot owns, among whichever icons are already present. Removing and re-adding then puts an icon back where it was, and the order of calls stops mattering. The existing public methods keep their names and signatures, so every caller compiles and behaves the same apart from the final arrangement of icons.

For the order itself I follow what the file already implies. addPlusIndicator clears everything else before creating the plus icon, and its comment says the plus icon starts the row with later icons placed beside it. So plus comes first. The card code probably adds commented, liked and reposted in that sequence after clearing, so keeping that relative order means the common path looks the same as before. The voted slot is the remaining one. I place it right after plus and before commented, so the "respect" icons for votes, comments, likes and reposts read as one group. The quiz and plain voted icons share the votedView slot, so they share one position too.

I encode the order as five private static int constants: ORDER_PLUS at 0, ORDER_VOTED at 1, ORDER_COMMENTED at 2, ORDER_LIKED at 3 and ORDER_REPOSTED at 4. A lower value sits further left. They are private because nothing outside should depend on them, and keeping them as plain ints makes the comparison in the insertion logic trivial.

Next I need a way to find the insertion index. The code itself suggests one option: walk the slot fields in order and count how many earlier slots are non-null. That would tie the index logic to the list of fields, and it would be easy to break when a slot is added later. It also assumes the children of the layout are exactly the slot views. I prefer to keep the order on the view itself. createIndicator takes the order as a second parameter and stores it with setTag. A small helper, findInsertIndex, walks the current children and returns the index of the first child whose stored order is greater than the new one, or getChildCount() if there is none. addView(indicator, index) then places the icon. This only relies on the views the class creates, and it keeps working if the slot fields and the row ever get out of step.

One edge case is a child without an Integer tag. This class never creates such a child, but the layout could in principle get children some other way, for instance from an XML declaration. I treat any child without an Integer tag as sitting after all indicators, so the helper returns that child's index and the new icon goes in front of it. Our icons then stay in a contiguous, ordered block at the left, and I never throw on a foreign child.

Equal orders are the other edge case. Only the voted slot has two icons, and the null check on votedView already stops both from being present at once. The comparison is strictly greater-than, so if equal orders ever met, the new icon would simply go after the existing one. That is harmless and matches the old append behaviour.

Adding the order parameter touches every add method. addVotedQuizIndicator and addVotedIndicator both pass ORDER_VOTED, addCommentedIndicator passes ORDER_COMMENTED, and so on. addPlusIndicator passes ORDER_PLUS. After clearIndicators the row is empty, so plus lands at index 0 exactly as before, and later adds go after it because their orders are greater. The remove methods need no change: removeView takes the view out wherever it sits, and the remaining views keep their relative order, which is already the correct one. clearIndicators resets the fields and removes all views, which is still right.

The comments have to follow the behaviour. The file header currently says createIndicator adds the ImageView to the end of the row so icons appear in the order they were added. That becomes false, so I rewrite it to state the fixed order and that a re-added icon returns to its own place. The createIndicator javadoc also says it adds the icon to the end of the row. I change it to describe insertion at the slot's position and the tag it keeps. The comment in addVotedQuizIndicator about the shared slot stays true as written. So does the plus comment: plus still starts the row, and later add calls still place icons beside it.

Here are two concrete cases. Starting from an empty row, addLikedIndicator then addCommentedIndicator currently yields liked, commented. With fixed positions, liked goes in at index 0 because the row is empty. Then commented, with order 2, finds liked's tag 3 greater at index 0, so it goes in front, and the row becomes commented, liked. In the second case, after addPlusIndicator, addRepostedIndicator, and addVotedIndicator, the old code shows plus, reposted, voted. Under the new code, voted with order 1 skips plus (tag 0) and stops at reposted (tag 4) at index 1, giving plus, voted, reposted.

The drawables are unaffected. init still loads each one once, and the same Drawable object is handed to a new ImageView each time its icon is recreated, as the field's comment describes. The margin, layout params and wrap_content sizing stay as they are, so each icon looks identical and only its position changes.

A test should pin down the arrangement instead of the presence of icons. It should add indicators in several permutations and assert that the child order always matches plus, voted, commented, liked, reposted for the slots present. It should remove a middle icon and re-add it, and check that it returns to the same index. It should check that a quiz vote and a plain vote both occupy the voted position. It should call addPlusIndicator after other icons and confirm that only plus remains, at index 0. Finally, a foreign untagged child added by hand should stay after all indicators while new icons are inserted before it.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of small status icons for a post. Each icon is added or removed on its own
- * through one field per slot. Drawables are loaded once in init, and createIndicator adds an
- * ImageView to the end of the row, so icons appear in the order they were added. A non-null field
- * marks its icon as present and blocks duplicates. Every remove call and clearIndicators set the
- * fields back to null, so the icons can be added again.
+ * through one field per slot. Drawables are loaded once in init, and createIndicator places each
+ * ImageView at the fixed position that belongs to its slot, so icons always appear in the same
+ * order (plus, voted, commented, liked, reposted) no matter in which order they were added. A
+ * non-null field marks its icon as present and blocks duplicates. Every remove call and
+ * clearIndicators set the fields back to null, so the icons can be added again, and an icon that
+ * is added again returns to its own position in the row.
  */
 package syvivel.labs.crave.customviews;
 
@@ -28,6 +30,16 @@
     private Drawable commentedIcon, likedIcon, repostedIcon, votedIcon, votedQuizIcon, plusIcon;
 
     private View commentedView, repostedView, likedView, votedView, plusView;
+
+    /**
+     * Position of each slot in the row. Lower values sit further left. The quiz and the plain voted
+     * icons share one slot and therefore share one position.
+     */
+    private static final int ORDER_PLUS = 0;
+    private static final int ORDER_VOTED = 1;
+    private static final int ORDER_COMMENTED = 2;
+    private static final int ORDER_LIKED = 3;
+    private static final int ORDER_REPOSTED = 4;
 
 
     public PostIndicatorLayout(Context context) {
@@ -60,31 +72,31 @@
         // Uses the same votedView slot as addVotedIndicator, so only one of the two voted icons
         // can be shown. Whichever is added first blocks the other.
         if (votedView == null) {
-            votedView = createIndicator(votedQuizIcon);
+            votedView = createIndicator(votedQuizIcon, ORDER_VOTED);
         }
     }
 
     public void addVotedIndicator() {
         if (votedView == null) {
-            votedView = createIndicator(votedIcon);
+            votedView = createIndicator(votedIcon, ORDER_VOTED);
         }
     }
 
     public void addCommentedIndicator() {
         if (commentedView == null) {
-            commentedView = createIndicator(commentedIcon);
+            commentedView = createIndicator(commentedIcon, ORDER_COMMENTED);
         }
     }
 
     public void addRepostedIndicator() {
         if (repostedView == null) {
-            repostedView = createIndicator(repostedIcon);
+            repostedView = createIndicator(repostedIcon, ORDER_REPOSTED);
         }
     }
 
     public void addLikedIndicator() {
         if (likedView == null) {
-            likedView = createIndicator(likedIcon);
+            likedView = createIndicator(likedIcon, ORDER_LIKED);
         }
     }
 
@@ -129,7 +141,7 @@
     public void addPlusIndicator() {
         if (plusView == null) {
             clearIndicators();
-            plusView = createIndicator(plusIcon);
+            plusView = createIndicator(plusIcon, ORDER_PLUS);
         }
     }
 
@@ -141,18 +153,39 @@
     }
 
     /**
-     * Adds the icon to the end of the row with a 5 dp right margin and returns it, so the caller
-     * can store it in its slot.
-     */
-    private View createIndicator(Drawable drawable) {
+     * Inserts the icon with a 5 dp right margin at the position that belongs to its slot and
+     * returns it, so the caller can store it in its slot. The order is kept on the view as its tag,
+     * which lets later insertions find their place among the icons already shown.
+     */
+    private View createIndicator(Drawable drawable, int order) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         param.setMargins(0, 0, DimensionUtils.dpToPx(getContext(), 5), 0);
         ImageView indicator = new ImageView(getContext());
         indicator.setImageDrawable(drawable);
         indicator.setLayoutParams(param);
-        addView(indicator);
+        indicator.setTag(Integer.valueOf(order));
+        addView(indicator, findInsertIndex(order));
         return indicator;
+    }
+
+    /**
+     * Returns the child index in front of the first icon whose order is greater than the given
+     * one, or the end of the row when there is no such icon. Children without an order tag, which
+     * this class never creates itself, are treated as coming after every indicator.
+     */
+    private int findInsertIndex(int order) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = getChildAt(i).getTag();
+            if (!(tag instanceof Integer)) {
+                return i;
+            }
+            if ((Integer) tag > order) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
